The programme video grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to nearly half the window and few videos fit on screen. The grid should show more columns when the window has room for them. Ordinary portrait phones and narrower windows must keep two columns, and the spacing should stay 12dp.

setupRecyclerView builds a GridLayoutManager with a literal 2 and passes another literal 2 to GridSpacingItemDecoration, so nothing in the layout depends on the space available. On a window 800dp wide, two columns with 12dp of spacing at both edges and between the items leave about 382dp for each item. That is far more than a grid cell needs, and it pushes most of the programme's videos below the fold.

I want to derive the span count from resources.configuration.screenWidthDp, because that value describes the current window rather than the physical display. It therefore also gives a sensible answer in split screen. A separate count for landscape would be simpler, but orientation says little about room: a tablet in portrait can be wider than a small phone in landscape. The rule I prefer is a minimum item width of 168dp. Each column then costs 168 plus 12 for its spacing, and one extra 12dp gap is taken off the window width first, since a row has one more gap than it has columns.

With these numbers, a window of 411dp gives (411 - 12) / 180, which is 2 in integer division, so an ordinary portrait phone looks as it does today. A window of 800dp gives 788 / 180, which is 4, and each item is then about 185dp wide instead of 382dp. The third column appears at exactly 552dp, while 551dp still gives two. A very narrow window, for example 200dp in split screen, would compute 1, so the result is held at a minimum of 2. Nobody loses the second column they have now.

The layout manager and the decoration have to agree on the span count, otherwise the left and right offsets are computed for the wrong column. Today only a comment protects that agreement. I compute the count once and pass the same local value to both, and I keep the comment in a form that is still true. The 12dp spacing becomes a constant because the column calculation and the decoration now both depend on it. The file's opening comment promises a two-column grid, so it has to change as well.

The count is fixed when the views are set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up. If the manifest handles that configuration change instead, the old count would stay, so this still has to be checked. The item layout probably fills its cell, but I should confirm that it looks right at 168dp. A test should pin the widths 200, 411, 551, 552 and 800 to 2, 2, 2, 3 and 4 columns, and check that the first row has even gaps at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one programme in a two-column grid that pages in more items. initViews sets
+ * Shows the videos of one programme in a grid that pages in more items. The grid has two columns,
+ * or more when the window is wide enough to keep every item at a usable width. initViews sets
  * up the adapter and the listData observer first, then copies programmeId into the view model, and
  * only then starts the first silent load. The view model posts pairs to listData: a first-page
  * pair replaces the adapter's contents and any later pair appends to them. Tapping an item opens
@@ -23,6 +24,17 @@
 
 class ProgrammeListActivity :
     BaseLoadSirActivity<ProgrammeVM, ActivityProgrammeListBinding>() {
+
+    private companion object {
+        /** Fewest columns the grid ever has, however narrow the window is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every item stays at least this wide. */
+        const val MIN_ITEM_WIDTH_DP = 168
+
+        /** Gap between items and along the edges of the grid. */
+        const val GRID_SPACING_DP = 12
+    }
 
     /**
      * Read once, in initViews, and copied into the view model; stays 0 if nothing assigns it
@@ -74,11 +86,24 @@
     }
 
 
+    /**
+     * Number of columns that fit into the current window width.
+     */
+    private fun calculateSpanCount(): Int {
+        // A row has one more gap than it has columns, so one gap is taken off first.
+        val availableWidthDp = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val spanCount = availableWidthDp / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return maxOf(MIN_SPAN_COUNT, spanCount)
+    }
+
     fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val spanCount = calculateSpanCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         binding.recyclerView.adapter = adapter
-        // The span count of 2 must match the GridLayoutManager above.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(12), true))
+        // The span count must match the GridLayoutManager above.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true)
+        )
         adapter.setOnItemClickListener { _, _, position ->
             TheRouter.build("native/common/video/port_video_player").withString("title",adapter.getItem(position).programme_name)
                 .withString("url",adapter.getItem(position).address).navigation()
